The balance screen can list each virtual diamond and gift card with its expiry date and days left. It cannot say how much of the usable balance runs out soon, such as "8 diamonds expire within 3 days". Each screen that wanted that warning would have to loop over the entries and redo the day arithmetic itself, with its own idea of what counts as expiring. The balance detail should answer this directly. Given a number of days, it should report how many usable virtual diamonds and how many usable gift cards expire within that window. Entries that are already expired are never counted.

Today every entry carries `leftDay` and `leftSecond`, computed once in the `Expiring` constructor from a single `now` that the constructor of the outer class passes to every entry. `leftDay` is `-1` whenever `leftSecond` is negative, and otherwise whole days by integer division by `DAY_SECONDS`. That gives each row on the screen a consistent countdown. There is nothing that adds those rows up, though. The only totals the class offers are `getDiamondCount` and `getGiftTotalValue`. Neither says anything about time, so an "expiring soon" figure has to be assembled by whoever draws the screen.

The need comes from this class's own job. It already owns the moment all the countdowns were measured from and the rule for turning seconds into days. If a caller recomputed "within N days" from `expireDate` or from the current clock, it could disagree with the `leftDay` shown next to each row. That would happen whenever a day boundary passes between building the detail and drawing it. Counting from the stored `leftDay` keeps the summary and the rows in step.

I want a per-entry question on `Expiring`: does this entry expire within a given number of days? It is true when `leftDay >= 0 && leftDay < days`. Because `leftDay` is floor(`leftSecond` / 86400), `leftDay < days` is exactly `leftSecond < days * 86400`. So "within 3 days" means strictly less than three full days left. The `leftDay >= 0` half rules out anything already past its end time. `leftSecond` equal to zero gives `leftDay` 0 and still counts, which matches the existing comment that 0 is the last day. A `days` of 0 or less never matches, so a caller passing 0 gets 0 rather than a surprise.

On the outer class I add two sums over the usable lists only. One sums `count` over `virtualDiamondList` and the other over `giftCardList`, each keeping just the entries that answer yes. The expired lists come from the history record, and counting them as "about to expire" would be wrong. I keep diamonds and gift cards as separate totals because they are different units. A diamond count and a number of gift cards cannot be added meaningfully, and the screens already show them in separate sections.

I considered a method that filters and returns the matching entries instead of a count. That would hand out yet another live list, and what a warning needs is a number. Callers that want the rows can still test each entry with the per-entry method, which is public for that reason. I also considered a fixed threshold constant, but the window is a screen decision, so it stays a parameter.

Two examples, with a fixed `now`. A `VirtualDiamond(5, now + 90000, now)` has `leftSecond` 90000 and `leftDay` 1. Asking within 1 day gives false because 1 is not below 1, and within 2 days gives true. A `VirtualDiamond(2, now + 3600, now)` has `leftDay` 0 and is within 1 day. If both sit in the usable list, `getVirtualDiamondCountExpiringWithin(1)` returns 2 and `getVirtualDiamondCountExpiringWithin(2)` returns 7. Today no such figure exists at all. An entry with `leftSecond` of -10 has `leftDay` -1 and is never counted, even if the server left it in the usable list.

Nothing existing changes. No field is added, so the serialized form stays as it is, `serialVersionUID` can stay, and a detail passed through the fragment's bundle deserializes as before. The existing getters, the gift name refresh and the constructor's behaviour are untouched. I extend the header comment and the `Expiring` comment so they describe the new counts and their boundary.

A test should build entries directly with a fixed `now` and pin the boundaries. `leftSecond` of exactly `days * 86400` is not within `days`, one second less is, zero seconds left is within 1, a negative value is never within, and `days` of 0 is always false. A second test should build a detail from a response with one usable and one expired diamond ending at the same time. It should check that only the usable one is summed.

@@ -4,7 +4,8 @@
  * The constructor walks the response once and takes a single current time in seconds. It passes
  * that time to every entry, so each entry's days left are measured from the same moment. Gift
  * cards look their name up in the gift cache when built, and refereshGiftCardList repeats that
- * lookup for both card lists.
+ * lookup for both card lists. Screens can also ask how many usable virtual diamonds or gift cards
+ * expire within a number of days, measured from that same moment; expired entries never count.
  */
 package com.evteria.live.pay.model;
 
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Sums the counts of the usable virtual diamonds that expire within the given number of days
+     * of the moment this detail was built; the expired list is not looked at.
+     */
+    public int getVirtualDiamondCountExpiringWithin(int days) {
+        int total = 0;
+        for (VirtualDiamond diamond : virtualDiamondList) {
+            if (diamond.expiresWithin(days)) {
+                total += diamond.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of the usable gift cards that expire within the given number of days, in the
+     * same way as the virtual diamonds.
+     */
+    public int getGiftCardCountExpiringWithin(int days) {
+        int total = 0;
+        for (GiftCard card : giftCardList) {
+            if (card.expiresWithin(days)) {
+                total += card.count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller show in this object; the other
      * list getters behave the same way.
      */
@@ -138,7 +167,8 @@
 
     /**
      * Time left until endTime: leftDay counts whole days (negative once expired, 0 on the last
-     * day) and leftSecond the seconds.
+     * day) and leftSecond the seconds. expiresWithin answers from leftDay, so it agrees with the
+     * days left shown for the entry.
      */
     public static class Expiring implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -154,6 +184,14 @@
             // leftSecond gives -1 however large it is.
             leftDay = leftSecond < 0 ? -1 : (int) (leftSecond / DAY_SECONDS);
         }
+
+        /**
+         * True when the entry has not expired and fewer than days whole days are left, that is
+         * leftSecond is below days * DAY_SECONDS; days of 0 or less never matches.
+         */
+        public boolean expiresWithin(int days) {
+            return leftDay >= 0 && leftDay < days;
+        }
     }
 
     /**
